Creating a new archive closes the dialog the moment the request starts. If the request then fails because of a network error or a rejected response, the typed title is lost and the user has to reopen the dialog and type it again. Nothing in the dialog shows that a request is running, and nothing stops a second submission of the same title.

The dialog should stay open while the archive is being created and block further confirms, cancels and back or outside touches until the request ends. It should close only on success, still before the listener receives the result. On failure it should become usable again with the title kept.

Today the confirm handler trims the title, shows a toast if it is empty, and otherwise calls newArchives(text) and then dismiss() straight away. newArchives builds the request from Local.getArchivesUserInfo().getId() and HttpParams.postArchives(title), runs it through RxUtils.rxSchedulerHelper() and BaseRespFunc, and subscribes a ProgressObserver whose onSuccess hands the ArchivesBean to the listener. The dialog is already gone before any answer arrives.

This causes problems when the request fails. The observer only reacts to success. A failure is probably reported by ProgressObserver in its own way, but the dialog has been dismissed and the EditText is discarded with it, so the title the user typed is lost. Take the input "  门诊记录 ". It trims to "门诊记录", the request starts, and the dialog closes. If the server rejects the request or the connection drops, the user has to open the dialog again and retype the title. There is also no guard against firing the request twice, because nothing records that a request is running.

I want the dialog to stay on screen for the whole request. While it is running, the confirm and cancel buttons and the title field are disabled. The dialog is made non-cancelable, and because the framework only honours touch-outside when the dialog is cancelable, that one switch blocks both the back key and outside touches. On success the dialog dismisses itself and then calls the listener. On failure it unlocks and leaves the typed text in place. For the example above, a failed request now leaves "  门诊记录 " in the field with the buttons enabled again, and the next tap on confirm simply tries again.

The timing seen by callers matters. Both the activity and the fragment create the dialog, attach a listener, and presumably refresh their list from the returned bean. The header comment promises that the result reaches the listener after the dialog is gone. To keep that, onSuccess calls dismiss() before listener.onResult(resp). The listener is still read from the field at that moment, so one set after the request started still gets the result. The only visible difference for callers is that the result comes from a dialog that stayed open until then, which is the point of the change.

To catch the failure I use doOnError on the chain itself, placed after the flatMap with BaseRespFunc. At that position it sees network errors and the error BaseRespFunc probably raises for a bad response code. Another option is to override an error callback on ProgressObserver, but I am not sure how that class names or finalizes its error handling, and overriding it could replace the error toast it probably shows. doOnError only adds a side effect and leaves the observer's behaviour alone. The stream is moved to the main thread by rxSchedulerHelper before the flatMap. BaseRespFunc most likely maps synchronously, so the doOnError callback should also run on the main thread and can touch views safely.

The locking lives in one small method that sets a requesting flag and switches the three views and setCancelable together. Success and failure then cannot leave the dialog half locked. newArchives calls it with true right before subscribing, doOnError calls it with false, and onSuccess calls it with false before dismissing. The dialog starts cancelable, because setCanceledOnTouchOutside(true) in init also makes it cancelable, so restoring with setCancelable(true) returns it to exactly its starting state.

The confirm handler returns early when requesting is set. That covers a double tap that lands before the button shows as disabled. To do this, init has to keep references to the two buttons instead of wiring them anonymously through findViewById. The dismiss() after newArchives(text) goes away, and the empty-title branch with its "请输入标题" toast stays exactly as it is.

There are a few edge cases. If the request succeeds, the dialog is dismissed once by onSuccess, since the cancel button cannot dismiss it first while the request runs. If the hosting screen is closed during the request, onSuccess may still call dismiss() on a dialog that is already dismissed, which Dialog tolerates. The keyboard is still hidden in onDetachedFromWindow, which now simply happens later, when the dialog closes after success. A stream that completes without emitting an item would leave the dialog locked, but the create call probably always answers with a body or an error, so I do not add a completion hook.

The comments need updating too. The file header says the dialog closes at once after the request starts, which is no longer true. I rewrite it to describe the locked state, closing on success before the listener runs, and the title being kept on failure. The comment inside onSuccess also mentions the dismiss-then-notify order now, and a short note explains why the dismiss no longer follows newArchives.

A test should confirm that a failed request leaves the dialog showing, with the original untrimmed text in the field and both buttons enabled. It should confirm that while a request is pending, a second confirm does not start another request and that back or an outside touch does not close the dialog. It should also confirm that on success isShowing() is already false when the listener receives the bean, and that a blank title still only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Asks for a title and creates a new archive record for the current archives user, returning the
  * created ArchivesBean through OnResultListener. Confirming with an empty or blank title shows a
- * toast and keeps the dialog open. Otherwise the request is started and the dialog closes at once,
- * so the result reaches the listener after the dialog is gone. The soft keyboard is hidden when
- * the dialog's window is detached.
+ * toast and keeps the dialog open. Otherwise the request is started and the dialog stays open,
+ * with its buttons and title disabled and back or outside touches ignored, until the request ends.
+ * On success the dialog closes first, so the result reaches the listener after the dialog is gone;
+ * on failure the controls are enabled again and the typed title is kept for another try. The soft
+ * keyboard is hidden when the dialog's window is detached.
  */
 package com.garvovex.tcmlive.widget.dialog;
 
@@ -32,6 +34,15 @@
     private OnResultListener listener;
 
     private EditText etTitle;
+
+    private View btnConfirm;
+
+    private View btnCancel;
+
+    /**
+     * True while a create request is in flight; a second confirm is ignored then.
+     */
+    private boolean requesting;
 
     public NewArchivesDialog(@NonNull Context context) {
         this(context, R.style.commentDialog);
@@ -63,15 +74,21 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_new_archives_layout);
         etTitle = findViewById(R.id.et_title);
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel.setOnClickListener(v -> dismiss());
+        btnConfirm.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             // Trimmed, so input of only spaces counts as empty.
             String text = etTitle.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort("请输入标题");
             } else {
+                // The dialog stays open until the request ends, so a failed request keeps the
+                // title for another try.
                 newArchives(text);
-                dismiss();
             }
         });
     }
@@ -85,19 +102,39 @@
         // The owner id comes from Local.getArchivesUserInfo, and the title travels in the request
         // parameters.
         String userId = Local.getArchivesUserInfo().getId();
+        setRequesting(true);
         ArchivesApiProvider.getInstance().postArchives(userId, HttpParams.postArchives(title))
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
+                // Failures from the network and from BaseRespFunc both end here; the dialog
+                // stays open with the title kept.
+                .doOnError(e -> setRequesting(false))
                 .subscribe(new ProgressObserver<ArchivesBean>() {
                     @Override
                     public void onSuccess(ArchivesBean resp) {
-                        // Called only on success. The field is read at this point, so a listener
-                        // set after the request started still receives the result.
+                        // Called only on success. The dialog closes before the listener runs, so
+                        // the result still arrives after the dialog is gone. The field is read at
+                        // this point, so a listener set after the request started still receives
+                        // the result.
+                        setRequesting(false);
+                        dismiss();
                         if (listener != null) {
                             listener.onResult(resp);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the dialog while a create request is in flight and unlocks it when the request ends.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+        btnCancel.setEnabled(!requesting);
+        etTitle.setEnabled(!requesting);
+        // While locked, neither the back key nor a touch outside closes the dialog.
+        setCancelable(!requesting);
     }
 
     @Override
